On the shift merge screen, the pickers can disagree with what Save will send. On the end side, choosing a scheduled shift and then an open one, or the reverse, leaves both filled in though only the last is used. On either side, opening a picker and closing it without choosing can blank the earlier choice, yet that shift is still merged. The open-shift flag reported after a merge also stays set once an open choice has been replaced by a scheduled one. Each side should show exactly the shift that will be merged, change only when a shift is chosen, and report flags matching the current choices.

Each side of the merge has two pickers, one for scheduled and one for open shifts, but only one sequence number: startShiftSeqNo for the start side and endShiftSeqNo for the end side. The number is sent as it stands by submitMerge. So at most one picker per side may hold text, and that text has to describe the shift whose number is stored. The present lines break this in three ways, and all three come down to when and where the state of a side is updated.

The first is on the end side. onSchEndClick blanks mMergeSchShiftEndSpinner, which is its own picker, and onOpenEndClick likewise blanks mMergeOpenShiftEndSpinner. The start side does the opposite: onSchStartClick blanks the open picker and onOpenStartClick blanks the scheduled one. On the end side, then, nothing ever empties the competing picker, and replacing one kind of pick with the other leaves two shifts on display.

Take an edited shift that starts at 600 and lasts 120, with a scheduled neighbour numbered 7 at 720 lasting 60, and an open one numbered 9 at 720 lasting 120. The user picks 7, so endShiftSeqNo is 7 and the scheduled picker shows 720 to 780 as clock times. The user then picks 9. endShiftSeqNo becomes 9 and the open picker shows 720 to 840, but the scheduled picker still shows 720 to 780. The screen suggests a choice that is no longer in force.

The second problem is the moment of the blanking. All four handlers clear a text before the popup opens, while the numbers change only in onShiftSelected. If the popup closes without a choice, onShiftSelected presumably does not run, so the text is gone and the number remains. With a scheduled start pick numbered 5, tapping the open start picker and backing out leaves both start pickers empty while startShiftSeqNo is still 5. Saving then merges a shift the user can no longer see.

The end side has its own version of that. With 7 picked, tapping the scheduled end picker again and backing out blanks that picker, and endShiftSeqNo stays 7. Here the user has not even touched the other kind of shift. An empty field naturally reads as no choice, so this is the worst of the mismatches: it changes a schedule in a way the screen gave no sign of.

The third problem is openShiftSelected. onShiftSelected sets it to true for targets 3 and 4, and no branch sets it back. If the user picks open shift 9 and then replaces it with scheduled shift 7, selectedShifts holds 7 and scheduledShiftSelected is true, which is right, but openShiftSelected is true as well although no open shift takes part. The flag goes out in the ShiftDetails event, so whatever handles that event is probably told to refresh open shifts for no reason; what exactly it does with the flag still has to be checked.

The smallest repair would be to swap the two setText calls on the end side so that it mirrors the start side. That cures the double display but keeps the second problem, and in fact spreads the start side's variant of it to the end side. The mirror image is not a correct model to copy, because the start side is wrong too whenever the popup is dismissed.

Another way is to keep the clearing in the click handlers and reset the number there as well, to 0 for that side. Then text and number would agree, but merely opening a picker to look at the candidates would throw the earlier choice away. It would also oblige each handler to take the old scheduled pick out of selectedShifts and recompute both flags, which is four more places that have to know the rules.

I prefer to let the handlers only record pendingPickTarget and open the popup, and to do every state change in onShiftSelected. That method already has the chosen shift in hand, so number, list, flags and both texts can move together. Passing a filled picker to the popup is nothing new: the start handlers already hand over their own picker without clearing it first.

Inside onShiftSelected I group by side instead of by target. The start branch handles targets 1 and 3, the end branch 2 and 4. Each drops the old scheduled pick of its side, stores the number, notes whether the pick is open, and adds the shift to selectedShifts only when it is scheduled. The text goes through a small showPick helper that empties the other picker and fills the chosen one. The four copies of the formatting expression become one, with the same status, separator and times.

For the open flag, a single boolean cannot simply be set to false on a scheduled pick, because the other side may still hold an open one. With open picks on both sides, replacing only the end one must leave the flag true. So I keep one boolean per side, startPickIsOpen and endPickIsOpen, and derive openShiftSelected from the two after each pick. scheduledShiftSelected can be taken from selectedShifts once the new shift is in it, and gives the same values as before.

Running the earlier inputs through the new lines: picking 7 and then 9 leaves endShiftSeqNo at 9, the scheduled picker empty, the open picker showing 720 to 840, selectedShifts empty, scheduledShiftSelected false and openShiftSelected true. Picking 9 and then 7 gives 7, only the scheduled picker filled, and openShiftSelected false. With 5 picked on the start side and the open popup dismissed, the scheduled text is still there and startShiftSeqNo is still 5.

Some things deliberately stay as they are. The target numbers, the method signatures and the popup calls keep their form, and so do the messages for a side without candidates. The tab activity builds this fragment and a tablet test finds it by class, and neither is affected. The comments do need care: those on onSchStartClick and onOpenStartClick describe the clearing, and the one on the flags says that openShiftSelected is never cleared, so they have to tell the new story.

A test should call the click handler and then onShiftSelected, and check both pickers of the side after each step. The cases worth pinning are scheduled then open and open then scheduled on each side, a click with no selection after an earlier pick, and a repeated scheduled pick, which must leave one entry for that side in selectedShifts. For the flag, the telling case is open picks on both sides with one replaced by a scheduled shift: it stays true, and turns false only when the second is replaced too.

@@ -72,7 +72,8 @@
     private RSMScheduleShiftsData shiftData;
     /**
      * Stays 0 until a pick is made on the start side, and submitMerge sends it as it stands;
-     * endShiftSeqNo works the same way for the end side.
+     * endShiftSeqNo works the same way for the end side. Only onShiftSelected changes them,
+     * together with the picker texts, so each side shows the shift whose number is held here.
      */
     private int startShiftSeqNo = 0;
 
@@ -84,10 +85,17 @@
 
     /**
      * Sent in the ShiftDetails event. scheduledShiftSelected tracks whether selectedShifts still
-     * holds a scheduled pick, while openShiftSelected is set on any open pick and never cleared.
+     * holds a scheduled pick, while openShiftSelected tracks whether the current pick on either
+     * side is an open shift.
      */
     private boolean scheduledShiftSelected;
     private boolean openShiftSelected;
+    /**
+     * Kept per side, because replacing an open pick on one side must not hide an open pick on the
+     * other.
+     */
+    private boolean startPickIsOpen;
+    private boolean endPickIsOpen;
     @Bind(R.id.rbMergeOpenShiftStart)
     RadioButton mMergeOpenShiftStartRB;
     @Bind(R.id.rbMergeOpenShiftEnd)
@@ -282,15 +290,15 @@
     }
 
     /**
-     * If there are candidates, it sets target 1, clears the open-start text and opens the popup
-     * over them. If there are none, it shows a message with the shift's start time and leaves
+     * If there are candidates, it sets target 1 and opens the popup over them. The picker texts
+     * are left to onShiftSelected, so closing the popup without a pick keeps the earlier one. If
+     * there are none, it shows a message with the shift's start time and leaves
      * pendingPickTarget unchanged.
      */
     @OnClick(R.id.spinnerMergeSchShiftStart)
     void onSchStartClick() {
         if (!CommonUtils.isCollectionEmpty(prevScheduledShifts)) {
             pendingPickTarget = 1;
-            mMergeOpenShiftStartSpinner.setText("");
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeSchShiftStartSpinner, prevScheduledShifts, false, RSMShiftDetailsMergeFragment.this);
         } else {
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeSchShiftStartSpinner, String.format(getString(R
@@ -306,7 +314,6 @@
     void onSchEndClick() {
         if (!CommonUtils.isCollectionEmpty(nextScheduledShifts)) {
             pendingPickTarget = 2;
-            mMergeSchShiftEndSpinner.setText("");
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeSchShiftEndSpinner, nextScheduledShifts, false, RSMShiftDetailsMergeFragment.this);
         } else {
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeSchShiftEndSpinner, String.format(getString(R.string.R_1000000000177), CommonUtils.formatClockTime(shiftData.getStartTime() + shiftData.getDuration(), context)));
@@ -314,14 +321,13 @@
     }
 
     /**
-     * Target 3 clears the scheduled start text, just as onSchStartClick clears the open start
-     * text, because one startShiftSeqNo serves both kinds of pick.
+     * Target 3; a pick made here replaces a scheduled start pick, because one startShiftSeqNo
+     * serves both kinds of pick. The scheduled text goes only when that pick is made.
      */
     @OnClick(R.id.spinnerMergeOpenShiftStart)
     void onOpenStartClick() {
         if (!CommonUtils.isCollectionEmpty(prevOpenShifts)) {
             pendingPickTarget = 3;
-            mMergeSchShiftStartSpinner.setText("");
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeOpenShiftStartSpinner, prevOpenShifts, true, RSMShiftDetailsMergeFragment.this);
         } else {
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeOpenShiftStartSpinner, String.format(getString(R.string.R_1000000000177), CommonUtils.formatClockTime(shiftData.getStartTime(), context)));
@@ -336,7 +342,6 @@
     void onOpenEndClick() {
         if (!CommonUtils.isCollectionEmpty(nextOpenShifts)) {
             pendingPickTarget = 4;
-            mMergeOpenShiftEndSpinner.setText("");
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeOpenShiftEndSpinner, nextOpenShifts, true, RSMShiftDetailsMergeFragment.this);
         } else {
             final ShiftMergePopup shiftSelect = new ShiftMergePopup(getActivity(), mMergeOpenShiftEndSpinner, String.format(getString(R.string.R_1000000000178), CommonUtils.formatClockTime(shiftData.getStartTime() + shiftData.getDuration(), context)));
@@ -360,42 +365,41 @@
         // on its side.
         if (pendingPickTarget == 1 || pendingPickTarget == 3) {
             selectedShifts.removeAll(prevScheduledShifts);
+            startShiftSeqNo = shiftsData.getShiftSeqNo();
+            startPickIsOpen = pendingPickTarget == 3;
+            if (startPickIsOpen) {
+                showPick(mMergeOpenShiftStartSpinner, mMergeSchShiftStartSpinner, shiftsData, status);
+            } else {
+                selectedShifts.add(shiftsData);
+                showPick(mMergeSchShiftStartSpinner, mMergeOpenShiftStartSpinner, shiftsData, status);
+            }
         } else if (pendingPickTarget == 2 || pendingPickTarget == 4) {
             selectedShifts.removeAll(nextScheduledShifts);
-        }
-        // For example, a pick with target 1 gives the list [A] and the flag true. A later pick
-        // with target 4 keeps [A], so the flag stays true. A pick with target 3 then empties the
-        // list and the flag becomes false.
+            endShiftSeqNo = shiftsData.getShiftSeqNo();
+            endPickIsOpen = pendingPickTarget == 4;
+            if (endPickIsOpen) {
+                showPick(mMergeOpenShiftEndSpinner, mMergeSchShiftEndSpinner, shiftsData, status);
+            } else {
+                selectedShifts.add(shiftsData);
+                showPick(mMergeSchShiftEndSpinner, mMergeOpenShiftEndSpinner, shiftsData, status);
+            }
+        }
+        // For example, a pick with target 1 gives the list [A], scheduled true and open false. A
+        // later pick with target 4 keeps [A] and turns open true. A pick with target 3 then
+        // empties the list, so scheduled becomes false while open stays true.
         scheduledShiftSelected = !selectedShifts.isEmpty();
-        if (pendingPickTarget == 1) {
-            scheduledShiftSelected = true;
-            selectedShifts.add(shiftsData);
-            startShiftSeqNo = shiftsData.getShiftSeqNo();
-            mMergeSchShiftStartSpinner.setText(status + " " +
-                    CommonUtils.formatClockTime(shiftsData.getStartTime(), getActivity()) + " - "
-                    + CommonUtils.formatClockTime(shiftsData.getStartTime() + shiftsData.getDuration(), getActivity()));
-        } else if (pendingPickTarget == 2) {
-            scheduledShiftSelected = true;
-            selectedShifts.add(shiftsData);
-            endShiftSeqNo = shiftsData.getShiftSeqNo();
-            mMergeSchShiftEndSpinner.setText(status + " " +
-                    CommonUtils.formatClockTime(shiftsData.getStartTime(), getActivity()) + " - " +
-                    CommonUtils.formatClockTime(shiftsData.getStartTime() + shiftsData.getDuration(), getActivity()));
-
-        } else if (pendingPickTarget == 3) {
-            openShiftSelected = true;
-            startShiftSeqNo = shiftsData.getShiftSeqNo();
-            mMergeOpenShiftStartSpinner.setText(status + " " +
-                    CommonUtils.formatClockTime(shiftsData.getStartTime(), getActivity()) + " - "
-                    + CommonUtils.formatClockTime(shiftsData.getStartTime() + shiftsData.getDuration(), getActivity()));
-
-        } else if (pendingPickTarget == 4) {
-            openShiftSelected = true;
-            endShiftSeqNo = shiftsData.getShiftSeqNo();
-            mMergeOpenShiftEndSpinner.setText(status + " " +
-                    CommonUtils.formatClockTime(shiftsData.getStartTime(), getActivity()) + " - "
-                    + CommonUtils.formatClockTime(shiftsData.getStartTime() + shiftsData.getDuration(), getActivity()));
-        }
+        openShiftSelected = startPickIsOpen || endPickIsOpen;
+    }
+
+    /**
+     * Shows the pick in its own picker and empties the other picker on the same side, since only
+     * one shift per side can be merged.
+     */
+    private void showPick(EditText chosenPicker, EditText otherPicker, RSMMergeAllShiftsData shiftsData, String status) {
+        otherPicker.setText("");
+        chosenPicker.setText(status + " " +
+                CommonUtils.formatClockTime(shiftsData.getStartTime(), getActivity()) + " - "
+                + CommonUtils.formatClockTime(shiftsData.getStartTime() + shiftsData.getDuration(), getActivity()));
     }
 
     /**
